A payment result only works out its next page correctly if the subclass calls setOrder before setNextPage. If the calls come the other way round, the payment group type is still NONE and the account is still unset when the decision is made. A web-pay order then gets no web-pay meta data, and a 3-D meta may be built without an account. Nothing warns about the wrong order. The next page should follow from the order and the server response whichever of the two calls comes first, with the same results as today when they come in the documented order.

Today `setNextPage` decides on the spot. It calls `isWebPay()`, which switches on `payGroupType`, and otherwise builds a `ThreeDMeta` from `account`. Both fields are filled by `setOrder`. The class comment says subclasses must call `setOrder` first, but nothing enforces that. It is a contract written in prose that the compiler cannot check, and a subclass that reverses the calls still compiles and runs.

Take a reversed call. Say `setNextPage(lock, response, type)` comes first, with a response whose `getThreeDUrl()` is non-empty. `payGroupType` is still its initial `NONE`, so `isWebPay()` returns false. The else branch runs and `ThreeDMeta.create(account, response, type)` gets a null `account`. Then `setOrder` receives a `WebPayMetaData` whose group type is `STORE`, and `payGroupType` becomes `STORE`. The object now claims `isWebPay()` is true while `getWebPayMetaData()` returns null, and `threeDMeta` was built for the wrong branch. A caller choosing between the provider's page and a bank check reads contradictory state.

The cause is that the decision depends on two inputs that arrive through two separate calls, yet it is made as soon as the second of them, by convention, arrives. The fix is to make the decision once both inputs are actually present, whichever call supplies the last one.

One option is to make `setNextPage` throw when `setOrder` has not yet run. That turns a silent misroute into a crash on a payment path, which is hard to justify when the correct answer can simply be computed a moment later. Another option is to have callers pass the order into `setNextPage`. That changes a protected signature that subclasses already use. Deferring internally keeps both protected methods as they are.

So `setNextPage` will record its three arguments and mark that a next page is pending. `setOrder` will mark that an order is present. Both then call one private resolver. The resolver does nothing until both flags are set. When they are, it runs exactly the branch that `setNextPage` runs today, using the recorded lock meta, response and type. It then clears the pending flag and drops the recorded references so the response is not held longer than needed.

Clearing the pending flag after resolving matters. In the documented order, `setOrder` runs with nothing pending and the resolver returns early. `setNextPage` then resolves immediately, exactly as the current code does. If a subclass calls `setOrder` again later, nothing is recomputed, which matches today: a second `setOrder` never touched `payMeta` or `threeDMeta`. A second `setNextPage` after an order is present resolves again at once, again as today. The only behaviour that changes is the reversed order, which is the case being fixed.

I also considered having the resolver reset `payMeta` and `threeDMeta` to null before choosing. Subclasses can assign those protected fields themselves, and today `setNextPage` only ever assigns one of them and never clears the other. Clearing would change results in the documented order, so the resolver does not do it.

For the reversed example above, the new behaviour is different. `setNextPage` only stores its arguments, so `threeDMeta` and `payMeta` stay null. `setOrder` then sets `account`, `product` and `payGroupType = STORE`, and the resolver runs. `isWebPay()` is true, so `payMeta = WebPayMetaData.create(lock, response)` and `threeDMeta` stays null. `isWebPay()`, `getWebPayMetaData()` and `isNeedThreeDVerify()` now agree, and they match what the documented order produces for the same inputs.

A second example is a non-web order with a response whose `getThreeDUrl()` is empty. In either order, current and new code both leave `payMeta` and `threeDMeta` null, because the 3-D branch requires a non-empty URL. Nothing changes there.

There are edge cases. If only `setNextPage` is ever called, nothing is resolved and both getters return null. Today the code would have produced a `ThreeDMeta` with a null account whenever the response carried a 3-D URL, so this removes a half-built object instead of producing one. That case is probably not used by any well-behaved subclass. If only `setOrder` is called, the results are the same as now. The resolver reads the same fields the old branch did, and `TextUtils.isEmpty` still guards the 3-D URL, so there are no new null paths beyond what the response already had to satisfy.

The comments have to follow the code. The class header states the call-order rule as a requirement and must instead say that either order works. The `isNeedThreeDVerify` Javadoc says `setNextPage` created the meta, which becomes untrue in the reversed case. The `setOrder` Javadoc should mention that it may complete a pending next page. The `setNextPage` Javadoc should say the choice waits for the order.

A test should build a small concrete subclass and run both call orders with the same `WebPayMetaData` of a web-pay group and the same response that carries a 3-D URL. It should assert that `getWebPayMetaData()` is non-null and `isNeedThreeDVerify()` is false in both orders. A second case should use a non-web order meta and a 3-D URL, and check that `getThreeDMeta()` is created in both orders with the order's account. A third should check that a lone `setNextPage` leaves both getters null.

All of this is confined to the base class. The fields are private, the protected method signatures are unchanged, and public getters return the same values for subclasses that already follow the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one payment request on top of SdkResult: a typed result plus the product,
- * account, payment group and the next page the payment needs. Subclasses call setOrder before
- * setNextPage, because setNextPage reads the payGroupType and account that setOrder fills in.
+ * account, payment group and the next page the payment needs. Subclasses may call setOrder and
+ * setNextPage in either order: the next page is chosen only once both have run, because the
+ * choice reads the payGroupType and account that setOrder fills in.
  * Callers then use isWebPay, getWebPayMetaData and isNeedThreeDVerify to choose between the
  * provider's web page, a bank 3-D check or a plain success.
  */
@@ -37,6 +38,26 @@
     protected WebPayMetaData payMeta;
 
     protected Account account;
+
+    /**
+     * The arguments of setNextPage, kept until setOrder has supplied the order that the choice of
+     * next page depends on.
+     */
+    private SecurityLockMeta nextPageLock;
+
+    private PayResponse<?> nextPageResponse;
+
+    private ThreeDMeta.Type nextPageType;
+
+    /**
+     * Set once setOrder has run, so the next page can be chosen from a known group and account.
+     */
+    private boolean hasOrder;
+
+    /**
+     * Set while setNextPage's arguments wait to be resolved into a web-pay or 3-D meta.
+     */
+    private boolean hasPendingNextPage;
 
     public PayResult(Throwable throwable) {
         super(throwable);
@@ -80,7 +101,8 @@
     }
 
     /**
-     * True only when setNextPage created a 3-D meta and that meta reports itself valid.
+     * True only when the next page, once both setOrder and setNextPage have run, created a 3-D meta
+     * and that meta reports itself valid.
      */
     public boolean isNeedThreeDVerify() {
         if (threeDMeta != null) {
@@ -115,7 +137,8 @@
     }
 
     /**
-     * The account and product of an order that was waited for, and its kind of payment.
+     * The account and product of an order that was waited for, and its kind of payment. If
+     * setNextPage has already run, its next page is chosen now, for this order.
      */
     protected final void setOrder(OrderMeta meta) {
         account = meta.getAccount();
@@ -125,17 +148,38 @@
             // NONE by default.
             payGroupType = ((WebPayMetaData) meta).getGroupType();
         }
+        hasOrder = true;
+        resolveNextPage();
     }
 
     /**
      * Where the payment goes on: the provider's page for a web pay, else the bank's 3-D page when
-     * the server gave one.
+     * the server gave one. The choice waits for setOrder when it has not run yet.
      */
     protected final void setNextPage(SecurityLockMeta meta, PayResponse<?> response, ThreeDMeta.Type type) {
+        nextPageLock = meta;
+        nextPageResponse = response;
+        nextPageType = type;
+        hasPendingNextPage = true;
+        resolveNextPage();
+    }
+
+    /**
+     * Chooses the next page once both the order and the server response are known, then lets go
+     * of the kept arguments so a later setOrder does not choose again.
+     */
+    private void resolveNextPage() {
+        if (!hasOrder || !hasPendingNextPage) {
+            return;
+        }
         if (isWebPay()) {
-            payMeta = WebPayMetaData.create(meta, response);
-        } else if (!TextUtils.isEmpty(response.getThreeDUrl())) {
-            threeDMeta = ThreeDMeta.create(account, response, type);
+            payMeta = WebPayMetaData.create(nextPageLock, nextPageResponse);
+        } else if (!TextUtils.isEmpty(nextPageResponse.getThreeDUrl())) {
+            threeDMeta = ThreeDMeta.create(account, nextPageResponse, nextPageType);
         }
+        hasPendingNextPage = false;
+        nextPageLock = null;
+        nextPageResponse = null;
+        nextPageType = null;
     }
 }
